The dialog that lists the invoices behind a selection shows only how many rows it found. In the debt view the user still has to add up the invoiced amount, the debt not yet due and the overdue debt by hand. In the article view the same goes for the sold quantity. Please show these totals in the status bar next to the item count. They should cover exactly the rows in the table, in the same currency as the table. An empty list should show zeros. The table contents, column headers and item count must stay as they are.

The only summary this dialog gives today is the item count: after the cursor is opened, brDok receives cursor.size(), and the status bar holds the caption label and that number. The amounts exist only per row. Someone who opens the debt view to learn how much a customer owes gets the individual figures but not the answer, and has to add up three columns by hand.

The data needed is already in the query. In the debt view the SELECT computes a signed amount, the debt that is not yet due and the debt that is overdue, each as a CASE expression. In the article view it returns a.kolicina for each invoice line. So I need no new business rule, only sums over columns that are already defined.

The first way that suggests itself is to walk the table after it is filled and add up the cells. I decide against it. The result is deliberately held as a scrollable cursor, and visiting every cell would probably pull every row through it just to produce a few numbers. It would also make the totals depend on how the table model hands out its values.

The second way is a separate aggregate statement with its own FROM and WHERE. That would duplicate the filters, and the two copies could drift apart: a condition added to one and forgotten in the other would give totals that quietly disagree with the rows. Wrapping the finished query text as a derived table avoids this. Whatever the inner query selects is what gets summed, so the totals match the table by construction.

The wrapping has one precondition. Several columns in the present SELECT lists are bare expressions, and an outer query cannot refer to them reliably without names. I therefore give the computed columns aliases: oznaka, iznos, dugUValuti and dugVanValute in the debt view, cena and iznos in the article view. The column order does not move, and the table is still read with the explicit names from getColumnNames, so the headers do not depend on the aliases.

Currency needs no separate treatment as long as the wrapping happens late enough. The %valuta%, %valutaF% and %valutaW% placeholders are resolved in upit before the query is created, and I wrap the text only after that point. The sums are then made of converted amounts whenever the rows are. If the currency condition leaves an invoice out of the list, it is left out of the totals too, which is right for a line that claims to total the visible rows.

Both statements carry the same ?n markers, so both need the same bound values. At present the binding is written inline against q. Copying that block for a second query would create two lists of positions to keep in step, so I move it into setFilterParameters and call it for each query. The positions and conditions are unchanged: komitent at 1, then user and the two dates for "fakturisano", or sifraA and, when rj is set, its two parts.

The order of the two queries matters a little. I run the aggregate and take its single result before the scrollable cursor is opened, because some drivers dislike a second statement on a connection that already has an open cursor. The label is filled only after the cursor has been obtained, beside the item count, so the totals do not appear if opening the cursor fails. Both steps stay in the existing transaction and the existing error path.

In the article view I sum only the quantity. The Iznos column there is the total of the whole invoice, and the query returns one row per invoice line. Suppose one invoice with a total of 1000 holds the same article on two lines, with quantities 2 and 3. The table rightly shows 1000 twice, but a sum would report 2000 for a single invoice of 1000. The quantity sum is 5 and is correct, so that is the one total I show.

For the debt view, take three rows: an invoice of 1000 with 400 paid and a due date in the future, an unpaid invoice of 500 that is past its due date, and a storno invoice of 200. The rows give amounts of 1000, 500 and -200, debt not yet due of 600, 0 and 0, and overdue debt of 0, 500 and 0. Today the status bar shows only 3 for this list. With the change it also shows Fakturisano 1300, Dug u valuti 600 and Dug van valute 500, with two decimals and the separators of the default locale.

An empty selection needs care, because SUM over no rows yields NULL and not 0. The aggregate still returns one row, so getSingleResult does not fail, but the values are null and formatting them directly would throw. I treat null as zero, so an empty debt view reads 0.00 three times under an English locale, next to an item count of 0.

The shape of the result also differs between the two views. A native query with three columns gives an Object array, while one with a single column gives the bare value. The text builder accepts both by wrapping a bare value in an array of one. After that, one loop serves both views, and it takes its captions from getColumnNames starting at the third name, which is Fakturisano in one view and Količina in the other. The captions therefore always agree with the headers above the numbers.

The totals go into the status bar because that is where the item count already is, and it already takes two labels in the same way. A third label added there should line up behind them, though this still has to be checked on screen with long amounts, as the dialog has a minimum width of 640. The dialog is opened by class through showDialog from two other dialogs, and neither the constructor nor the session values change, so those calls keep working as they are.

A test should pin down that the three debt totals equal the sums of the matching table columns, with a storno invoice in the data so that the negative sign is covered. It should repeat this with a foreign currency chosen, to show that both queries convert alike. Further cases worth having are an empty result, an article that occurs twice on one invoice, and the article view with and without rj, because that condition decides whether positions 3 and 4 are bound. It is also worth running the wrapped query once against the real database, since a derived table is new to these two statements.

@@ -3,7 +3,8 @@
  * value from the session. The constructor builds the Swing layout, copies the session parameters
  * into fields, then calls postInit. postInit runs one of two native SQL queries, chosen by whether
  * parameter is "fakturisano", and keeps the result as a scrollable EclipseLink cursor that fills
- * the table. That cursor stays open until postInit runs again or dispose closes it. The F2 toolbar
+ * the table. The same query, wrapped in an aggregate, first gives the totals shown in the status
+ * bar. The cursor stays open until postInit runs again or dispose closes it. The F2 toolbar
  * icon loads the Faktura of the selected row by its iddok column and opens its report.
  */
 package rs.evvinor.analitike.gui.pregledi.analizaProdajeNaplateDugovanja;
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.Date;
+import java.text.DecimalFormat;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -75,6 +77,11 @@
 	private PzStatusBar statusBar;
 	private final JLabel jlStatusBar = new JLabel();
 	private final JLabel brDok = new JLabel();
+	/**
+	 * Totals of the rows in the table: the three amounts in the debt view, the quantity in the
+	 * article-line view.
+	 */
+	private final JLabel jlZbir = new JLabel();
 	/**
 	 * An empty value means dinars; any other value is a currency mark that is spliced into the
 	 * query text.
@@ -122,17 +129,17 @@
 			if(parameter.equals("fakturisano")){
 				setTitle("Upit u dugovanje");
 				upit = "SELECT CASE WHEN (f.storno = 1 ) THEN 'Storno ' || f.oznDokumenta "
-						+ " ELSE f.oznDokumenta END, f.datValute, "
+						+ " ELSE f.oznDokumenta END AS oznaka, f.datValute, "
 						+ "CASE WHEN (f.storno = 1 ) THEN - (f.iznos%valuta%) "
-						+ " ELSE f.iznos%valuta% END , "
+						+ " ELSE f.iznos%valuta% END AS iznos, "
 						+ "CASE WHEN (f.datValute >= '"
 						+ PzDateUtility.getCurrentDate()
 						+ "' and (f.storno = 0)) THEN (f.iznos-f.stornoIznos-f.uplata)%valuta% "
-						+ "ELSE 0 END, "
+						+ "ELSE 0 END AS dugUValuti, "
 						+ "CASE WHEN (f.datValute < '"
 						+ PzDateUtility.getCurrentDate()
 						+ "' and (f.storno = 0)) THEN (f.iznos-f.stornoIznos-f.uplata)%valuta% "
-						+ "ELSE 0 END, "
+						+ "ELSE 0 END AS dugVanValute, "
 						+ "k.naziv, "
 						+ "f.iddok "
 						+ "From Faktura f%valutaF%, Komitent k "
@@ -152,8 +159,8 @@
 				// price, rebate percent, invoice total and iddok, for non-storno archived invoices
 				// dated from the first day of the current year.
 				upit = "SELECT f.oznDokumenta, f.datum, a.kolicina, "
-						+ "a.cena%valuta%, a.procRabata, "
-						+ "f.iznos%valuta%, f.iddok "
+						+ "a.cena%valuta% AS cena, a.procRabata, "
+						+ "f.iznos%valuta% AS iznos, f.iddok "
 						+ "From Faktura f %valutaF%, Artikalfaktura a, Radnajedinica rj, Komitent k "
 						+ "Where %valutaW% "
 						+ "f.oznRj = rj.oznRj AND "
@@ -181,21 +188,14 @@
 			// clause still reads correctly.
 			upit = upit.replace("%valutaW%"	, (valuta.getValue().equals("") ? " " :" kurs.oznValuta='"+valuta.getValue()+"' and "));
 
+			// The totals are read before the cursor is opened, so the two results are never open
+			// at the same time.
+			Query qZbir = em.createNativeQuery(getZbirUpit(upit));
+			setFilterParameters(qZbir);
+			Object zbir = qZbir.getSingleResult();
+
 			q = em.createNativeQuery(upit);
-			// filter values are bound as parameters rather than concatenated into the SQL
-			q.setParameter(1, komitent);
-			// Positions must match the ?n markers of the branch built above.
-			if(parameter.equals("fakturisano")){
-				q.setParameter(2, user);
-				q.setParameter(3, datumOd);
-				q.setParameter(4, datumDo);
-			}else{
-				q.setParameter(2, sifraA);
-				if(rj!=null){
-					q.setParameter(3, rj.getId().getOznRj());
-					q.setParameter(4, rj.getId().getOznOgranak());
-				}
-			}
+			setFilterParameters(q);
 			// With this hint getSingleResult returns a ScrollableCursor instead of a row, which
 			// the cast on the next line relies on.
 			q.setHint("eclipselink.cursor.scrollable", "True");
@@ -203,6 +203,7 @@
 			
 			System.out.println("Kursor je nasao faktura"+cursor.size());
 			brDok.setText(Integer.toString(cursor.size()));
+			jlZbir.setText(getZbirText(zbir));
 			
 			// The header arrays have seven names, one for each column in either SELECT, and
 			// "iddok" is the name getSelectedEntity later looks up.
@@ -296,6 +297,9 @@
 			statusBar.add(brDok);
 			brDok.setFocusable(false);
 			brDok.setOpaque(false);
+			statusBar.add(jlZbir);
+			jlZbir.setFocusable(false);
+			jlZbir.setOpaque(false);
 			
 			pack();
 			this.setSize(640, 431);
@@ -334,6 +338,61 @@
         return new String[]{"Račun",
             "Datum", "Količina", "Cena", "%rabata", "Iznos", "iddok"};
     }
+
+	/**
+	 * Binds the filter values as parameters rather than concatenating them into the SQL. The
+	 * positions must match the ?n markers of the query that postInit builds for the same view.
+	 */
+	private void setFilterParameters(Query q) {
+		q.setParameter(1, komitent);
+		if(parameter.equals("fakturisano")){
+			q.setParameter(2, user);
+			q.setParameter(3, datumOd);
+			q.setParameter(4, datumDo);
+		}else{
+			q.setParameter(2, sifraA);
+			if(rj!=null){
+				q.setParameter(3, rj.getId().getOznRj());
+				q.setParameter(4, rj.getId().getOznOgranak());
+			}
+		}
+	}
+
+	/**
+	 * Wraps the finished table query, so the totals always cover exactly the rows of the table and
+	 * use the same currency. The summed names are the column names and aliases of that query.
+	 */
+	private String getZbirUpit(String upit) {
+		if (parameter.equals("fakturisano")) {
+			return "SELECT SUM(z.iznos), SUM(z.dugUValuti), SUM(z.dugVanValute) "
+					+ "FROM (" + upit + ") z";
+		}
+		// Only the quantity is summed here: iznos is the total of the whole invoice and repeats
+		// on every line of the same invoice, so its sum would count that invoice more than once.
+		return "SELECT SUM(z.kolicina) FROM (" + upit + ") z";
+	}
+
+	/**
+	 * Builds the status bar text from the result of the totals query, which is an array for
+	 * several columns and a bare value for a single one.
+	 */
+	private String getZbirText(Object rezultat) {
+		Object[] zbirovi = rezultat instanceof Object[]
+				? (Object[]) rezultat : new Object[]{rezultat};
+		// Amounts always have two decimals, a quantity only as many as it needs.
+		DecimalFormat format = new DecimalFormat(
+				parameter.equals("fakturisano") ? "#,##0.00" : "#,##0.###");
+		String[] nazivi = getColumnNames();
+		StringBuilder tekst = new StringBuilder("   Ukupno:");
+		for (int i = 0; i < zbirovi.length; i++) {
+			// SUM over no rows gives null, which is shown as zero.
+			double vrednost = zbirovi[i] == null ? 0 : ((Number) zbirovi[i]).doubleValue();
+			// In both views the summed columns start at the third column of the table.
+			tekst.append("   ").append(nazivi[i + 2]);
+			tekst.append(" ").append(format.format(vrednost));
+		}
+		return tekst.toString();
+	}
 	
 	/**
 	 * Finds the iddok column, converts the selected view row to its model index so sorting does
